Searches waiting in the view model's queue can only be run. Once the queue is going, each call to processQueue starts the next search until none is left. A screen cannot hold the queue for a while, cannot put an urgent search ahead of the others, and cannot drop waiting searches without changing the list by hand.

Give callers this control. A hold should let the running search finish, keep the waiting ones in order and be observable by a screen. Ending it should continue from the front without running two searches at once. Callers that never use a hold should notice no difference.

processQueue has only two outcomes today. If queue is empty, it clears isProcessingQueue and starts nothing. Otherwise it sets isProcessingQueue to true, removes the request at index 0 and goes on to start it. The comment in the method describes the intended use, which is to call it again after each finished request. Nothing in that cycle can stop it while requests are still waiting, so a run ends only when the list is empty.

With requests A, B and C queued, the first call takes A and leaves B and C. The call after A takes B, and the call after B takes C. If a screen wants to wait after A, it has no way to say so. Its only option is to empty queue itself, keep B and C somewhere and add them back later. That moves the ordering into the caller, and it goes wrong as soon as another caller adds a request in between.

Reusing isProcessingQueue as the hold is tempting, because it is already a public var. It does not work, because processQueue writes the flag on every path: false for an empty list and true before it takes a request. A value set from outside would be overwritten by the next call. The flag also answers a different question, namely whether a search is being handled now. I need both answers separately, because a queue can be held while its last request is still running.

So the hold gets its own state, _isQueuePaused with its twin isQueuePaused, created by L_2.c(false) and named in the underscore style of this class. Screens can then show that searches are waiting on purpose. It starts as false, so every existing path through processQueue behaves as before until somebody calls pauseQueue. The comment on the pair tells callers only to read it, because writing false directly would end the hold without starting the request at the front.

The check belongs at the top of processQueue, before the test for an empty list. Every start from the queue through this method passes that point, whether the call comes from a finished request or from a caller that has just added one. If the check sat only in the new functions, the call made after a finished request would ignore the hold. Placing it before removeAt(0) also means that a held queue never loses a request or changes its order.

When the hold stops processQueue, isProcessingQueue has to become false, just as it does for an empty queue. That call normally means that the previous request is done, so leaving the flag at true would claim work that no longer exists. It would also break the release: resumeQueue uses the flag to decide whether it must start the next request itself, and a stale true would leave B and C waiting forever.

pauseQueue only raises the flag. It does not touch the running request, because a lookup that has already begun is probably best left to deliver its result, and the need is to stop further ones. This means that isProcessingQueue can stay true for a while after the hold begins, until the running request is done and processQueue is called again. That is easy to misread, so the comment on isProcessingQueue now says it.

resumeQueue has two cases. Suppose A finished during the hold: its call to processQueue left isProcessingQueue at false with B and C still queued, so resumeQueue calls processQueue, which takes B. Now suppose the hold is raised and ended while A is still running: isProcessingQueue is still true, so resumeQueue only lowers the hold, and the call made after A takes B. If it always called processQueue, B would start beside A in the second case.

resumeQueue also returns at once when there is no hold. Otherwise a stray call on a queue that was filled but not yet started would start it, and that is not what ending a hold means. Calling pauseQueue twice is harmless, because it writes true again. A single resumeQueue ends the hold however many times it was raised. I prefer that to a counter, since a caller that forgets its matching release could then block the queue for good.

Adding a request gets a function of its own, enqueueSearch, because the rule for starting now depends on two states. It inserts the request at index 0 when first is true and appends it otherwise, then calls processQueue only if isProcessingQueue is false. An idle queue starts its front request, a running one just grows, and a held one stays put because processQueue stops at the hold. Code that adds to queue directly keeps working, since queue stays the same public ArrayList and a later processQueue call sees the request.

The first option makes one existing comment too strong. It says that removing index 0 keeps first-in, first-out order, which no longer holds for a request that was placed at the front. The removal itself stays as it is, and the comment now names the exception. Two requests added with first set to true end up in reverse order of arrival, because each is inserted at index 0. That suits the meaning of putting the newest urgent search ahead of everything that waits.

discardPending takes a predicate and returns how many requests it dropped. A predicate lets the caller match on whichever property of PendingSearch it cares about, and the default accepts everything, which empties the queue. It never cancels the running request, because that one has already been removed from the list. It does not end a hold either. If it empties a held queue, the later resumeQueue reaches the branch for an empty list and leaves the view model idle.

fetchInitialData is the one place where a reset could be expected to clear the hold as well. HomeSyncJob launches it right after loadInitialData, and dropping waiting searches or restarting a held queue there would be a surprising side effect. I leave its statements alone and say in its comment that queue and a hold on it are kept. As for threads, queue is a plain ArrayList, so the new functions should be called from the same thread as processQueue, which is probably the main thread.

A test should queue A, B and C, call processQueue, hold the queue and then call processQueue as a finished request would. It should find isProcessingQueue false and B and C still waiting in order. Adding D with first set to true must give D, B, C and start nothing, and discarding C must return 1. resumeQueue must then take D and leave only B. A second test should end the hold while isProcessingQueue is still true and check that nothing is taken from queue until the next processQueue call. A third should cover resumeQueue without a hold.

@@ -3,7 +3,8 @@
  * builds a task object holding this view model and its arguments, then passes it to E_2.x with the
  * P_2.i scope of this view model. fetchInitialData and fetchCallerDetails write the holders
  * directly instead. Pending requests wait in queue, and processQueue takes one from the front on
- * each call.
+ * each call unless the queue is held. pauseQueue holds it and resumeQueue lets it go on;
+ * enqueueSearch adds a request, and discardPending drops requests that have not started.
  */
 package app.search
 
@@ -22,7 +23,10 @@
     val searchRepository: SearchRepository
 ) : W() {
 
-    /** True while a queued search is being handled. */
+    /**
+     * True while a queued search is being handled. Holding the queue does not lower this flag by
+     * itself: it stays true until the running search is done and processQueue is called again.
+     */
     var isProcessingQueue = false
 
     /**
@@ -92,6 +96,13 @@
     val queue: ArrayList<PendingSearch> = ArrayList()
 
     /**
+     * True while the queue is held. Callers should only read it: writing false here ends the hold
+     * without starting the search at the front, which is what resumeQueue does.
+     */
+    val _isQueuePaused = L_2.c(false)
+    val isQueuePaused: U<Boolean> = _isQueuePaused
+
+    /**
      * Every task built in this class gets null as its last constructor argument, as here.
      */
     fun loadInitialData() {
@@ -105,9 +116,19 @@
         _isLoading.value = false
     }
 
-    /** Starts the next queued search, or marks the queue as idle when it is empty. */
+    /**
+     * Starts the next queued search, or marks the queue as idle when it is empty or held. A held
+     * queue keeps every waiting search in its place.
+     */
     fun processQueue() {
         val list = queue
+        // The hold is checked before the list is touched, so the call made after a finished
+        // request ends the run here. Clearing isProcessingQueue tells resumeQueue that it has to
+        // start the next request itself.
+        if (_isQueuePaused.value) {
+            isProcessingQueue = false
+            return
+        }
         // An empty queue clears isProcessingQueue and starts nothing, so calling this after each
         // finished request leaves the view model idle once the queue runs out.
         if (list.isEmpty()) {
@@ -115,8 +136,9 @@
             return
         }
         isProcessingQueue = true
-        // Removing index 0 keeps first-in, first-out order: with requests A then B queued, this
-        // call starts A and leaves B for the next call.
+        // Removing index 0 keeps first-in, first-out order, apart from requests that enqueueSearch
+        // put at the front: with requests A then B queued, this call starts A and leaves B for the
+        // next call.
         val request = list.removeAt(0)
         val id = request.id
         val scope = P_2.i(this)
@@ -129,6 +151,58 @@
             QueuedSearchTask(id, request.type, this, null, request.number, request.name, request.region),
             3
         )
+    }
+
+    /**
+     * Adds a search behind the waiting ones, or ahead of all of them when first is true. An idle
+     * queue then starts the search at its front; a running or held queue only grows.
+     */
+    fun enqueueSearch(request: PendingSearch, first: Boolean = false) {
+        if (first) {
+            queue.add(0, request)
+        } else {
+            queue.add(request)
+        }
+        // While a request is running, the call made after it takes the next one. A held queue is
+        // stopped inside processQueue.
+        if (!isProcessingQueue) {
+            processQueue()
+        }
+    }
+
+    /**
+     * Holds the queue: a search that is already running goes on to its end, and no further one
+     * starts until resumeQueue is called. Holding a held queue changes nothing.
+     */
+    fun pauseQueue() {
+        _isQueuePaused.value = true
+    }
+
+    /**
+     * Ends the hold and goes on with the search at the front of the queue. Without a hold this
+     * does nothing, so it never starts a queue that is merely idle.
+     */
+    fun resumeQueue() {
+        if (!_isQueuePaused.value) {
+            return
+        }
+        _isQueuePaused.value = false
+        // If the request that was running when the hold began is not done yet, the call made after
+        // it takes the next one. Starting one here as well would run two side by side.
+        if (!isProcessingQueue) {
+            processQueue()
+        }
+    }
+
+    /**
+     * Drops the waiting searches that matches accepts, by default all of them, and returns how
+     * many were dropped. The running search is no longer in queue, so it is not affected, and a
+     * hold stays in place.
+     */
+    fun discardPending(matches: (PendingSearch) -> Boolean = { true }): Int {
+        val before = queue.size
+        queue.removeAll(matches)
+        return before - queue.size
     }
 
     fun searchNumber(
@@ -219,7 +293,8 @@
     /** Puts the search screen's results back to where they start. */
     suspend fun fetchInitialData() {
         // Clears results, details, history, selection, location info and error; the saved, spam,
-        // blocked, loading and total holders and the other flags keep their values.
+        // blocked, loading and total holders and the other flags keep their values. The queue and
+        // a hold on it are kept too, so clearing the screen neither drops nor restarts searches.
         _results.value = emptyList()
         _resultsDetail.value = emptyList()
         _details.value = SearchByNumberResponse("", "", 0, null)
